Help for a script clause can be built from several generated strings, and whoever receives them can tell them apart only by position. Today one failing generator costs the clause every string after it: if the task types cannot be produced, the task details vanish too, and the array comes back short. I want each generator to stand alone. A known clause should always give one string per generator, in order, with an empty string where one failed, even if all of them fail. Each failure should still be printed. An unknown clause should still give a zero length array.

The class maps a clause name to a list of generator methods, runs them by reflection and hands back their strings as a plain array. The comment above the clause table promises results in array order, one string per method. Nothing in the array says which generator an element came from, so the index is the only link between a string and its meaning.

That promise holds only while everything works. In SubstitutionDefinition the whole loop over the locators sits inside a single try. The first exception, whether from Class.forName, getMethod, the invocation or the cast to String, leaves the loop for good. The catch prints the trace, and whatever the ArrayList gathered so far is returned.

The task clause shows the effect best, because it has two generators, types first and details second. Suppose the details generator fails. At present the list holds only the types, so ExpertCmdParser$addTaskClause gives an array of length 1. A caller that reads index 1 for the details then runs past the end, or has to know that the array may be short.

The other order is worse. Suppose the types generator fails while the details generator is perfectly healthy. The exception arrives at index 0, the loop ends, and the result has length 0. The details are never even asked for, so the help loses text that could have been produced, and the array looks just like the one for a clause nobody registered.

The present code already cares about positions in one case. When a generator returns null, the loop stores an empty string, and the comment there says this is so that later strings keep their positions. An exception deserves the same treatment. The cause of the problem is simply that the try encloses the loop, when the thing that can fail is one step of it.

The smallest answer would be to move the try inside the loop and add an empty string in the catch. That works, but it leaves a method that mixes two jobs: walking the clause and doing reflection on names pulled out of another object through two getters. I prefer to let GenMethodLocator run the method it names. It already holds the class name and the method name, and nothing else is needed for the lookup.

So the locator gets a generate() method that finds the class, finds the method, invokes it and returns the string, or an empty string if the method returns null or any exception is thrown. The definition then only sizes an array from the number of locators and fills each index. The length no longer depends on what succeeds, which makes the guarantee easy to see. getClassName and getMethodName were private and served only that loop, so they have no further purpose, and neither does the ArrayList import.

With the new code, the first example, where the details fail, gives the types string at index 0 and "" at index 1. The second, where the types fail, gives "" at index 0 and the details at index 1. Both arrays have length 2, the same as when everything succeeds, and in both cases the healthy generator still contributes its text.

The null checks inside the old loop go away with it. A null locator or class name used to abandon the whole clause, which is the very behaviour I want to be rid of. A null class name would now end as an exception inside generate() and so as an empty string. The check for a null Class or Method never had a use, because forName and getMethod throw when they find nothing. Since the definition always returns an array, the outer method needs no null test on its result either.

One result changes that a caller might notice beyond the task clause. A clause with a single generator that throws gives a zero length array today and will give an array holding one empty string. I think that is right, because the clause is known and has one slot to fill. If some caller treats length 0 as a sign that generation failed, it would now substitute blank text instead; that probably does not happen, but it still has to be checked.

The unknown clause keeps its own path. When the lookup in _clauseHash finds nothing, the outer method returns new String[0] as it does now, and the Javadoc statement about a zero length array for a key that cannot be mapped stays true. With the new behaviour, a length of zero means only that the clause is not registered, which is a clearer signal than before.

Error handling keeps its present reach. I still catch Exception and print the stack trace without rethrowing. An error thrown inside a generator arrives wrapped in an InvocationTargetException, so it is covered. An error raised while the generator class itself is being loaded or initialised is not an Exception and still goes up to the caller, as it does now. The one visible difference is that two failing generators in the same clause print two traces, because the second is now actually tried.

The lookup by name on every call also stays as it is. Resolving the methods once would be a separate decision about when failures surface. The rules for a generator do not move either: public, static, no parameters, returning a String. A method that is not static still fails when invoked on null, and a result of another type still fails at the cast; each now costs only its own slot.

A test should pin down the shape of the result more than the text. For the task clause it should check length 2 when both generators work, when only the first fails, when only the second fails and when both fail, with "" exactly at the failing index and the other string intact. It should also check that a key such as "noSuchClause" gives length 0, and that no element is ever null. The generator classes are found by name, so stand-in classes under the same names on the test class path are probably the simplest way to provoke the failures.

@@ -1,7 +1,6 @@
 package oracle.owb.scripting.help;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,7 +30,8 @@
   static 
   {
     // Keys must match the clause names passed in exactly. Each value lists generator methods whose
-    // results are returned in array order, one string per method.
+    // results are returned in array order, one string per method. A method that fails still takes
+    // its place in the array, as an empty string.
     _clauseHash.put(
       "ombcreate_expert$createExpertCommand", 
       new SubstitutionDefinition(
@@ -74,6 +74,7 @@
       )
     );
     // Two locators, so this clause yields two strings: the task types first, then their details.
+    // Only their position tells them apart, so a failure of one must not move or drop the other.
     _clauseHash.put(
         "ExpertCmdParser$addTaskClause",
         new SubstitutionDefinition(
@@ -148,23 +149,18 @@
    *            Map to locate the SubstitutionDefinition instance to be used 
    *            while generating the String return value.
    * @return An array of String's containing Text or values to be substituted
-   *         in help text.
+   *         in help text. For a known clause it holds one element per 
+   *         generator method, in the order they are registered. The element
+   *         of a generator which fails is an empty String.
    */
   public static String[] getSubstitutionStrings(String clauseRTSKey)
   {
-    String[] ans = null;
-
     SubstitutionDefinition sd = (SubstitutionDefinition) _clauseHash.get(clauseRTSKey);
 
-    // An unknown key or a failed generation gives an empty array rather than null, so callers need
-    // no null check.
+    // Only an unknown key gives an empty array. It is never null, so callers need no null check.
     if (sd == null) return new String[0]; 
     
-    ans = sd.getSubstitutionStrings();
-    
-    if (ans == null) return new String[0];
-    
-    return ans;
+    return sd.getSubstitutionStrings();
     
   } // getSubstitutionStrings() 
 
@@ -199,71 +195,21 @@
      * 
      * @return
      *        A String array of values to be used in generated help
-     *        for the clause described by this object, or null if a
-     *        locator cannot be resolved.
+     *        for the clause described by this object. The array is never
+     *        null and is always as long as the list of locators.
      */
     private String[] getSubstitutionStrings()
     {
-      // Null here makes the caller return an empty array.
-      if (m_locs == null) return null;
-
-      int numOfLocs = m_locs.length;
-
-      ArrayList ans = new ArrayList(numOfLocs);
-      
-      try
+      String[] ans = new String[m_locs.length];
+
+      // Each locator deals with its own failure, so a generator that fails leaves an empty string
+      // at its index and the ones after it still run.
+      for (int i = 0; i < ans.length; i++)
       {
-        for (int i = 0; i < numOfLocs; i++)
-        {
-          GenMethodLocator loc = m_locs[i];
-          
-          // A null locator or class name abandons the whole clause. getSubstitutionStrings of the
-          // outer class then returns an empty array.
-          if (loc == null) return null;
-
-          String classname = loc.getClassName();
-
-          if (classname == null) return null;
-
-          // The class is looked up by name on every call; nothing is cached.
-          Class c = Class.forName(classname);
-
-          if (c == null) return null;
-
-          String methodName = loc.getMethodName();
-
-          // Only a public method with no parameters is found. If it is missing, getMethod throws
-          // and control reaches the catch below.
-          Method m = c.getMethod(methodName, null);
-
-          if (m == null) return null;
-
-          /**
-           * The method should be a static method which takes no
-           * parameters and returns the String to be added to the
-           * answer ArrayList (ans below).
-           */
-          String s = (String) m.invoke(null);
-
-          // A null result becomes an empty string, so later strings keep their positions.
-          if (s == null) s = "";
-
-
-          ans.add(s);
-
-        } // for (i)
-
-      } catch (Exception e) 
-      { 
-        // Any failure, such as a class not found, a missing method or a non-String result, is
-        // printed and not rethrown. Strings gathered before it are still returned, so the array
-        // can be shorter than the number of locators.
-        e.printStackTrace();
+        ans[i] = m_locs[i].generate();
       }
 
-      // For example, if getTaskTypeDetails fails, the task clause returns one element instead of
-      // two.
-      return (String[]) ans.toArray(new String[ans.size()]);
+      return ans;
       
     } // getSubstitutionStrings()
         
@@ -273,9 +219,9 @@
   
   /**
    * Objects of this nested class store the details required by the 
-   * getSubstitutionStrings() method of SubstitutionDefinition to use
-   * reflection to get a reference to the specified Method, execute it,
-   * and receive its generated return String.
+   * generate() method to use reflection to get a reference to the
+   * specified Method, execute it, and receive its generated return 
+   * String.
    */
   private static final class GenMethodLocator
   {
@@ -310,25 +256,41 @@
     } // constructor
 
     /**
-     * Returns m_classname.
+     * Runs the Generator Method and returns the String it generates.
+     * Any failure, such as a class not found, a missing method or a
+     * non-String result, is printed and not rethrown. It costs only the
+     * String of this locator, not those of the others in the clause.
      * 
-     * @return String containing the dotted form class name.
-     */
-    private String getClassName()
-    {
-      return m_classname;
-    }
-     
-    /**
-     * Returns m_method.
-     * 
-     * @return String containing the name of the method to be used 
-     *         while retrieving Strings to substitute in RTS 
-     *         constructed help message.
-     */
-    private String getMethodName()
-    {
-      return m_method;
+     * @return The generated String, or an empty String if the method 
+     *         returns null or fails. Never null.
+     */
+    private String generate()
+    {
+      try
+      {
+        // The class is looked up by name on every call; nothing is cached.
+        Class c = Class.forName(m_classname);
+
+        // Only a public method with no parameters is found. If it is missing, getMethod throws
+        // and control reaches the catch below.
+        Method m = c.getMethod(m_method, null);
+
+        /**
+         * The method should be a static method which takes no
+         * parameters and returns the String to be substituted.
+         */
+        String s = (String) m.invoke(null);
+
+        if (s != null) return s;
+
+      } catch (Exception e) 
+      { 
+        e.printStackTrace();
+      }
+
+      // A null result and a failure both become an empty string, so that the strings of the other
+      // locators keep their positions.
+      return "";
     }
      
   } // static nested clase GenMethodLocator
